The emoji panel can only add text. It has no way to remove anything, so after tapping the wrong emoji the user has to close the panel and switch to the keyboard to undo it. A normal backspace also deletes a single character at a time, which can leave half of an inserted emoji behind. Each page of the panel should have a delete cell that removes whatever stands just before the cursor, taking an emoji as a whole. It should remove the selection instead when one exists. The delete cell should sit in the same spot on every page.

Today the layout builds its pages by counting emoji numbers upward from 1 until `EmojiParser.resId` returns 0. It cuts them into lists of `PER_PAGE` (21), and `grid` turns each list into a seven-column `GridView`. Each cell is an `ImageView` tagged with `EmojiParser.code(n)`. `onClick` sees that tag as a String and inserts `EmojiParser.getInstance().parse(getContext(), code)` at `Math.max(editText.getSelectionStart(), 0)`. Nothing in the panel ever takes text away. The only controls are the face button, which toggles `facePanel`, and the emoji cells, which insert.

That gap matters more here than in a plain text field because of what gets inserted. `parse` probably returns the code text covered by an image span, so one visible emoji is several characters in the `Editable`. Deleting it from the soft keyboard removes one character and can leave a broken fragment of the code behind. The fragment may still sit under the span or show up as stray text. A delete control that belongs to the panel can remove the whole emoji in one tap.

I want the delete cell in the bottom-right of every page, the way emoji keyboards usually place it. The grid has 21 cells in three rows of seven. So I keep `PER_PAGE` as the cell count and introduce an emoji-per-page count of `PER_PAGE - 1`, which is 20. The scanning loop then cuts pages at 20 emoji instead of 21. The loop's comment gives 45 emoji as its example, and that becomes 20, 20 and 5 instead of 21, 21 and 3. With 42 emoji the current code makes exactly two full pages. The new code makes three (20, 20, 2), because every page gives one slot to delete. That changes the page count a caller would see. It is the unavoidable price of the feature.

The alternative the code suggests is appending the delete cell right after the last emoji of a page, with `getCount` returning `emoji.size() + 1`. That is simpler, but on a short last page delete would drift to wherever the emoji run out. On the 5-emoji page it would be the sixth cell of the first row. A fixed position is easier to hit blind, so I make every grid report `PER_PAGE` cells. Positions below `emoji.size()` are emoji, the last position is delete, and anything between is a blank `ImageView` with no drawable, tag or listener. `getItem` returns the emoji number for emoji positions and null for the rest, which is honest about what those cells hold.

A page that is completely full of emoji cannot happen any more, because the loop closes a page at 20. So the emoji positions, all below `emoji.size()`, and `PER_PAGE - 1` never collide. On a full page position 20 is delete and there are no blanks. On the 5-emoji page positions 0–4 are emoji, 5–19 are blank and 20 is delete.

To tell the delete cell apart in `onClick` I use a private sentinel object as its tag. `onClick` already separates cells by tag type: the face button by id, emoji by `instanceof String`. A sentinel compared by identity can never be confused with an emoji code, even if some code happened to read like a word. I give the delete cell no view id, for the same reason the existing comment gives for emoji cells. `android.R.drawable.ic_input_delete` is a platform drawable, so the cell needs no new library resource.

The delete logic goes in its own private method, called from a new branch in `onClick`. It reads both `getSelectionStart` and `getSelectionEnd`. If either is negative the field has no cursor and nothing happens. Insertion treats −1 as position 0, and there is nothing before position 0 to delete, so the two stay consistent. If start and end differ, a range is selected and deleting it is what a backspace does. I use min and max because a selection made backwards has start after end.

With an empty selection at position 0 there is nothing to remove. Otherwise the default is to remove the single char at `end - 1`. I then look at the `ReplacementSpan`s over `end - 1 .. end`. Any span that ends exactly at the cursor widens the removal back to its start, so an emoji goes as a unit. I pick `ReplacementSpan` rather than one concrete image span class because the span `parse` builds is probably an `ImageSpan`, which extends it. Selection, composing and similar spans the editor keeps do not extend it, so they cannot widen the removal by accident. Still, it should be checked that `parse` uses a span from that family.

When no span ended at the cursor, I also step back over a surrogate pair. A low surrogate at `end - 1` preceded by a high surrogate at `end - 2` is one visible character typed from the keyboard. Removing half of it would leave an unpaired surrogate in the field. I track whether a span matched with a boolean so that the surrogate check only runs for plain text.

Worked example: the field holds "hi" followed by one inserted emoji whose code has length k, with the cursor after it. The emoji's span covers positions 2 through 2 + k. Today the panel cannot touch it, and a keyboard backspace takes out only position 1 + k. With the new cell, the span found over `1 + k .. 2 + k` ends at the cursor, so `from` becomes 2 and `text.delete(2, 2 + k)` leaves "hi" with the cursor after the "i". A second tap finds no span, sees an ordinary "i" and deletes position 1, leaving "h". If instead the user selected "hi" and tapped delete, the whole range 0..2 goes and the emoji stays.

`Editable.delete` moves the selection itself, so the cursor lands where the removed text began without extra work. Spans that covered only the removed range are dropped along with it. No key events are sent, so nothing depends on the keyboard's own backspace handling or on the field having focus.

Other things have to stay consistent. The file header and the class comment describe the pages as plain grids of emoji and name only the face button and emoji cells as sharing `onClick`, so both get a sentence about the delete cell. The `PER_PAGE` comment now has to say it is the cell count and that one cell is delete. The comment in `onClick` about cells having no id needs to cover the delete cell too. Two imports come in, `android.text.Editable` and `android.text.style.ReplacementSpan`. I leave the insert path alone, including how it handles a selection, because this work is about removing text.

A subclass overrides `onClick` and calls `super.onClick(view)`. The delete branch lives inside the same `onClick`, so that subclass keeps working and gets the delete behaviour for free. `editText` stays public with the same type, and `grid` remains private, so nothing outside the class loses a name. Blank padding cells have no listener, so tapping one does nothing and never reaches `onClick`.

A test should pin several things down. Page sizes should come out as 20, 20, 5 for 45 emoji and 20, 20, 2 for 42. Every grid should report 21 cells with the delete tag at position 20. Deleting right after an inserted emoji should remove its whole code. Deleting after plain text should remove one char, or two for a surrogate pair. A selection should be removed instead of the char before it. With the cursor at 0, or with no cursor, the text should stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the emoji panel once inflation finishes. onFinishInflate looks up the input, panel and
  * face button, then scans emoji numbers from 1 upward until EmojiParser.resId returns 0 and packs
- * them into grids shown as ViewPager pages. The face button and every emoji cell share onClick,
- * which tells them apart by view id and by a String tag holding the emoji code. A picked code goes
- * into editText at the cursor, as the span EmojiParser.parse builds.
+ * them into grids shown as ViewPager pages, each page ending in a delete cell. The face button,
+ * every emoji cell and every delete cell share onClick, which tells them apart by view id, by a
+ * String tag holding the emoji code and by the DELETE tag. A picked code goes into editText at the
+ * cursor, as the span EmojiParser.parse builds; delete removes what stands before the cursor.
  */
 package com.alnedex.libemojicon;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,24 @@
 /**
  * An input bar with an emoji panel: the face button (btn_face) shows or hides the panel
  * (ll_facechoose), whose pages (vp_contains) insert a chosen emoji's code into the input
- * (et_sendmessage). The views come from the child layout a subclass inflates.
+ * (et_sendmessage) or, through each page's delete cell, remove text before the cursor. The views
+ * come from the child layout a subclass inflates.
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * 21 cells fill three rows of the seven-column grid.
+     * 21 cells fill three rows of the seven-column grid; the last one is the delete cell.
      */
     private static final int PER_PAGE = 21;
+
+    /**
+     * Emoji on one page: every cell but the delete cell.
+     */
+    private static final int EMOJI_PER_PAGE = PER_PAGE - 1;
+
+    /**
+     * Tag of the delete cells, compared by identity so no emoji code can match it.
+     */
+    private static final Object DELETE = new Object();
 
     /**
      * Assigned in onFinishInflate, so it is null before inflation completes.
@@ -64,10 +78,10 @@
         final List<View> pages = new ArrayList<View>();
         List<Integer> page = new ArrayList<Integer>();
         // The first number without a drawable stops the scan, so the numbering must run without
-        // gaps; e.g. 45 emoji give pages of 21, 21 and 3.
+        // gaps; e.g. 45 emoji give pages of 20, 20 and 5.
         for (int n = 1; EmojiParser.resId(n) != 0; n++) {
             page.add(n);
-            if (page.size() == PER_PAGE) {
+            if (page.size() == EMOJI_PER_PAGE) {
                 pages.add(grid(page));
                 page = new ArrayList<Integer>();
             }
@@ -103,7 +117,8 @@
 
     /**
      * Each call gets its own list, since onFinishInflate starts a new one after passing a full
-     * page here.
+     * page here. Every grid has PER_PAGE cells: the emoji first, blank cells after a short list,
+     * and the delete cell last, so delete always sits at the bottom right.
      */
     private GridView grid(final List<Integer> emoji) {
         GridView grid = new GridView(getContext());
@@ -111,12 +126,12 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return emoji.size();
+                return PER_PAGE;
             }
 
             @Override
             public Object getItem(int position) {
-                return emoji.get(position);
+                return position < emoji.size() ? emoji.get(position) : null;
             }
 
             @Override
@@ -128,10 +143,18 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new cell is created on every call instead of reusing convertView.
                 ImageView face = new ImageView(getContext());
-                face.setImageResource(EmojiParser.resId(emoji.get(position)));
-                // The tag carries the emoji's code text to onClick.
-                face.setTag(EmojiParser.code(emoji.get(position)));
-                face.setOnClickListener(FaceRelativeLayout.this);
+                if (position == PER_PAGE - 1) {
+                    // The last cell deletes instead of inserting.
+                    face.setImageResource(android.R.drawable.ic_input_delete);
+                    face.setTag(DELETE);
+                    face.setOnClickListener(FaceRelativeLayout.this);
+                } else if (position < emoji.size()) {
+                    face.setImageResource(EmojiParser.resId(emoji.get(position)));
+                    // The tag carries the emoji's code text to onClick.
+                    face.setTag(EmojiParser.code(emoji.get(position)));
+                    face.setOnClickListener(FaceRelativeLayout.this);
+                }
+                // Any other cell pads a short last page and stays blank and inert.
                 return face;
             }
         });
@@ -139,14 +162,17 @@
     }
 
     /**
-     * The face button shows or hides the panel; an emoji inserts its code at the cursor.
+     * The face button shows or hides the panel; an emoji inserts its code at the cursor; a delete
+     * cell removes what stands before the cursor.
      */
     @Override
     public void onClick(View v) {
-        // grid gives emoji cells no id, so only the face button matches here and cells go on to
-        // the tag check.
+        // grid gives emoji and delete cells no id, so only the face button matches here and cells
+        // go on to the tag checks.
         if (v.getId() == EmojiconR.IdRes.btn_face) {
             facePanel.setVisibility(facePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (v.getTag() == DELETE) {
+            deleteBeforeCursor();
         } else if (v.getTag() instanceof String) {
             String code = (String) v.getTag();
             // getSelectionStart is −1 when the field has no cursor, and Math.max then inserts at
@@ -155,4 +181,40 @@
                     EmojiParser.getInstance().parse(getContext(), code));
         }
     }
+
+    /**
+     * Removes the selection when there is one; otherwise removes what stands just before the
+     * cursor: a whole emoji span, a surrogate pair or one char. Does nothing at the start or when
+     * the field has no cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int from = end - 1;
+        boolean spanned = false;
+        // An emoji is one span over its whole code, so it goes as a unit instead of leaving a
+        // broken piece of the code behind.
+        for (ReplacementSpan span : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                from = Math.min(from, text.getSpanStart(span));
+                spanned = true;
+            }
+        }
+        if (!spanned && from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
 }
